The dialogs on the home screen are built by copied code. The guest registration prompt and the complete-profile prompt are two near-identical functions that differ only in button text and stored flag, and each flag is written twice on the way to the screen. The window setup is repeated again in the address and review dialogs. A change to how these dialogs look or close has to be made in several places. Keep that behaviour in one place each, with every dialog looking, closing and appearing only once exactly as it does today.

The home screen defines four dialogs in this class, and each starts with the same steps: an AlertDialog builder in MyAlertDialogStyle, an inflated view set on it, create, not cancelable, no title feature, transparent window background. Only the layout and the context passed to the builder differ. That is six repeated statements in each of confirmAddressDialog, reviewDialog, registerDialog and completeProfileDialog, and nothing keeps them in step if one is adjusted.

The worse case is the pair registerDialog and completeProfileDialog. Both inflate dialog_register, both fill title and body from the same two parameters, both wire the action button, the close icon, the show listener and the back key in the same way, and both swallow BadTokenException around show. Read side by side, two things really differ: one sets R.string.Register on the button and the other R.string.Complete_profile, and one stores oneTime while the other stores completeProfileOneTime.

The flag difference turns out not to belong in the dialog at all. getCompleteProfile puts "false" under completeProfileOneTime immediately before it calls completeProfileDialog, and getGuestUserMessage does the same with oneTime before registerDialog. The put inside each dialog then writes the same value under the same key a moment later. With the caller's write already done, the second one changes nothing, so a merged dialog needs no flag parameter. What is left to pass in is the button text.

So I fold the two into one private messageDialog that takes a buttonText string resource id beside the title, body and two callbacks it already has. I considered keeping both names as thin wrappers, but each has a single purpose and a single caller in this class, and both are private, so a wrapper would only add a hop. Passing the flag key instead of the button text would also work, yet it would keep the redundant write alive and make the dialog know about storage it has no use for.

For the shared setup I add createDialog, which takes a context and a view and returns the configured AlertDialog. It does not show the dialog, because the callers differ in what they attach before that point: the address dialog swallows back entirely, the review dialog has its own views to bind, and the message dialog catches an exception on show. A helper that tried to cover listeners too would need a parameter for every difference and would read worse than the copies.

The context is a parameter for a reason. The address and review dialogs pass mainActivity, while the two prompts pass requireContext(). Those are probably the same object whenever the fragment is attached, but they behave differently when it is not: requireContext() throws. The prompts open from a network callback, so a detached fragment is a real case there. I keep each caller's choice instead of picking one for all, and that means importing android.content.Context.

Order matters slightly in the same spot. Today the builder is constructed first, so requireContext() is evaluated before layoutInflater is touched. If I wrote the inflate first and called requireContext() in the argument of createDialog, a detached fragment could fail at the inflater instead. Taking the context into a local as the first statement of messageDialog keeps the point of failure where it is now. For the other two dialogs the inflate simply moves ahead of the builder, and with mainActivity already in hand nothing depends on which of the two comes first.

Inside the merged dialog one more repetition stands out. The action button, the close icon and the back key each run revealShow with false and the dialog, then call a callback. A local function closeWith(action) says that once, and the three exits become closeWith(result), closeWith(cancel) and closeWith(cancel) followed by true. It has to be declared after dialog since it captures it, and it still reads activity at the moment of the tap, so the safe call keeps covering a fragment that has lost its host in the meantime.

Take a guest whose message arrives with the title "Welcome" and the body "Sign in to order". Under the present lines oneTime becomes "false", registerDialog opens with those two texts and the Register label, and oneTime is written as "false" again. Under the new lines oneTime becomes "false" once, and messageDialog opens with the same texts and R.string.Register. The check in getData compares the flag with "false", so the next load skips the request either way.

Now take the complete-profile prompt with back pressed. Today KEYCODE_BACK animates the dialog away, runs SkipCompleteProfile and returns true; any other key, say volume up, returns false and is left alone. With closeWith(cancel) the back path makes the same revealShow call, then the same callback, then returns true, and the branch for other keys is not touched. Tapping the action button still animates first and only then runs OpenProfileToComplete.

A failed show keeps its present outcome too. The flag is stored before the dialog is even created, so if the window token is bad, or requireContext() throws, the prompt still counts as shown. Removing the inner write cannot weaken that, because it never ran earlier than the outer one. It does shift the responsibility fully to the two fetch functions, though, and anyone adding a third message through this dialog will have to store their own flag.

That is why some comments have to move with the code. The one above getCompleteProfile says completeProfileDialog stores the same flag again, and the one in getData credits both getGuestUserMessage and registerDialog with storing "false". Both would be wrong afterwards. I make the first say plainly that messageDialog stores no flag, and the second name only getGuestUserMessage. The note about storing the flag while the dialog is built goes away with the statement it describes.

Nothing outside the class should notice. MainActivity and BasketConfirmationFragment construct HomeFragment with no arguments, and OpenProfileToComplete and OpenSignInForGuest receive the fragment itself, so none of them touches the functions I am reshaping. The callbacks are handed over as () -> Unit values exactly as they are now.

A test should pin the things a merge like this could mix up. The guest prompt must carry the Register text and leave oneTime at "false" without touching completeProfileOneTime, and the profile prompt must do the mirror image. For both, close icon and back key must each run the cancel callback once and never the result callback, and the action button the reverse. The address and review dialogs only need a check that they still open without a title on a transparent window and stay open on an outside touch.

@@ -10,6 +10,7 @@
 package com.syvito.customer.main.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -280,15 +281,22 @@
         }
     }
 
-    // Builds a non-cancelable dialog; the callback passed in runs when the user confirms.
-    private fun confirmAddressDialog(callBack: () -> Unit) {
-        val builder = AlertDialog.Builder(mainActivity, R.style.MyAlertDialogStyle)
-        val view = layoutInflater.inflate(R.layout.dialog_address_error, null)
+    // Wraps view in the window setup every dialog of this screen shares: not cancelable, no title,
+    // transparent background. Callers attach their own listeners and show it.
+    private fun createDialog(context: Context, view: View): AlertDialog {
+        val builder = AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
         builder.setView(view)
         val dialog: AlertDialog = builder.create()
         dialog.setCancelable(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    // Builds a non-cancelable dialog; the callback passed in runs when the user confirms.
+    private fun confirmAddressDialog(callBack: () -> Unit) {
+        val view = layoutInflater.inflate(R.layout.dialog_address_error, null)
+        val dialog = createDialog(mainActivity, view)
 
         // Runs callBack before resetting isShow, so if the address is still incomplete on a later
         // getAddress the dialog can be offered again.
@@ -313,13 +321,8 @@
     // Shows a review prompt for a recent order; s is forwarded as the "id" extra to the review
     // screen.
     private fun reviewDialog(data: HomeModel.Data.RecentOrder?, s: String?) {
-        val builder = AlertDialog.Builder(mainActivity, R.style.MyAlertDialogStyle)
         val view = layoutInflater.inflate(R.layout.dialog_review, null)
-        builder.setView(view)
-        val dialog: AlertDialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createDialog(mainActivity, view)
 
         val title2 = view.findViewById<TextView>(R.id.title2)
         val logo = view.findViewById<ImageView>(R.id.iv_dr_logo)
@@ -531,8 +534,7 @@
                         getPopupsList()
                     }
                     // For guests, the default "" passes this check, so the first load asks for the
-                    // message; getGuestUserMessage and registerDialog both store "false" to stop
-                    // repeats.
+                    // message; getGuestUserMessage stores "false" to stop repeats.
                     if (getUser() == null && Hawk.get("oneTime", "").toString() != "false") {
                         getGuestUserMessage()
                     }
@@ -594,7 +596,7 @@
     }
 
     // Marks the prompt as shown before displaying it, so a failed show is not retried;
-    // completeProfileDialog stores the same flag again.
+    // messageDialog itself stores no flag.
     private fun getCompleteProfile() {
         var disposable: Disposable? = null
         disposable = ApiService.Factory.create2().getCompleteProfile()
@@ -605,8 +607,9 @@
                 if (it.status == true) {
                     it.data?.message?.let { data ->
                         Hawk.put("completeProfileOneTime", "false")
-                        completeProfileDialog(root.mainContainer, data.title, data.body,
-                            OpenProfileToComplete(this), SkipCompleteProfile)
+                        messageDialog(root.mainContainer, data.title, data.body,
+                            R.string.Complete_profile, OpenProfileToComplete(this),
+                            SkipCompleteProfile)
                     }
                 }
                 disposable?.dispose()
@@ -627,8 +630,8 @@
                 if (it.status == true) {
                     it.data?.message?.let { data ->
                         Hawk.put("oneTime", "false")
-                        registerDialog(root.mainContainer, data.title, data.body,
-                            OpenSignInForGuest(this), SkipGuestSignIn)
+                        messageDialog(root.mainContainer, data.title, data.body,
+                            R.string.Register, OpenSignInForGuest(this), SkipGuestSignIn)
                     }
                 }
                 disposable?.dispose()
@@ -948,40 +951,32 @@
         timer.start()
     }
 
-    // Shows the guest registration prompt; view is the anchor for the reveal animation, while
-    // result and cancel are the actions for the register and close buttons.
-    private fun registerDialog(
+    // Shows the guest or complete-profile prompt; view is the anchor for the reveal animation,
+    // buttonText labels the action button, and result and cancel run for it and the close icon.
+    private fun messageDialog(
         view: View,
         title1: String?,
         title2: String?,
+        buttonText: Int,
         result: () -> Unit,
         cancel: () -> Unit
     ) {
-        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
+        val context = requireContext()
         val view2 = layoutInflater.inflate(R.layout.dialog_register, null)
-        builder.setView(view2)
-        val dialog: AlertDialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createDialog(context, view2)
 
         view2.title.text = title1
         view2.body.text = title2
-        view2.btn_dt_register.setText(R.string.Register)
-
-        // The flag is stored while the dialog is built, so the prompt is not offered again even if
-        // showing it fails.
-        Hawk.put("oneTime", "false")
-
-        view2.btn_dt_register.setOnClickListener {
+        view2.btn_dt_register.setText(buttonText)
+
+        // Every way out animates the dialog away first, then runs its action.
+        fun closeWith(action: () -> Unit) {
             activity?.let { it1 -> it1.revealShow(view, view2, false, dialog) }
-            result()
-        }
-
-        view2.iv_dr_cancel.setOnClickListener {
-            activity?.let { it1 -> it1.revealShow(view, view2, false, dialog) }
-            cancel()
-        }
+            action()
+        }
+
+        view2.btn_dt_register.setOnClickListener { closeWith(result) }
+        view2.iv_dr_cancel.setOnClickListener { closeWith(cancel) }
 
         dialog.setOnShowListener {
             activity?.let { it1 -> it1.revealShow(view, view2, true, null) }
@@ -989,8 +984,7 @@
         // Back behaves like the close icon: animate out, run cancel, consume the key.
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                activity?.let { it1 -> it1.revealShow(view, view2, false, dialog) }
-                cancel()
+                closeWith(cancel)
                 true
             } else {
                 false
@@ -1005,57 +999,6 @@
     }
 
 
-    // Reuses the registration layout with the complete-profile button text, storing
-    // completeProfileOneTime instead of oneTime; back and close both run cancel.
-    private fun completeProfileDialog(
-        view: View,
-        title1: String?,
-        title2: String?,
-        result: () -> Unit,
-        cancel: () -> Unit
-    ) {
-        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
-        val view2 = layoutInflater.inflate(R.layout.dialog_register, null)
-        builder.setView(view2)
-        val dialog: AlertDialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        view2.title.text = title1
-        view2.body.text = title2
-
-        Hawk.put("completeProfileOneTime", "false")
-        view2.btn_dt_register.setText(R.string.Complete_profile)
-
-        view2.btn_dt_register.setOnClickListener {
-            activity?.let { it1 -> it1.revealShow(view, view2, false, dialog) }
-            result()
-        }
-
-        view2.iv_dr_cancel.setOnClickListener {
-            activity?.let { it1 -> it1.revealShow(view, view2, false, dialog) }
-            cancel()
-        }
-
-        dialog.setOnShowListener {
-            activity?.let { it1 -> it1.revealShow(view, view2, true, null) }
-        }
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                activity?.let { it1 -> it1.revealShow(view, view2, false, dialog) }
-                cancel()
-                true
-            } else {
-                false
-            }
-        }
-        try {
-            dialog.show()
-        } catch (e: WindowManager.BadTokenException) {
-        }
-    }
-
     // Only the market switch shows the spinner; getData hides it on success, failure and bad
     // status alike.
     private fun showLoading() {
